Each capital gains tax exemption code with a legislative reference has its letter and description typed out twice, once for the short text and once for the long one. A wording correction can easily reach one and miss the other, and nothing would show it. Each description should be stated only once, so the two texts cannot drift apart. Every text in the list, the order and the set of codes must stay exactly as they are today.

Today setDefaultItems builds each entry as a Pair of two full string literals. For code A the key is "A - Small business active asset reduction" and the value is the same sentence again with "Subdivision 152C" on the end. Fifteen codes, A to F, L to Q, S, U and V, follow that shape. The letter and the description are therefore maintained in two places on one long line, and only the tail of the second literal carries new information. Someone who corrects a description in the key can leave the value untouched, and the compiler accepts the result.

The differences between the halves are regular. The value adds a space and the statutory reference, and wherever the key says "roll-over" the value says "rollover". That is the whole rule for these fifteen codes, so I can state it once in a small method, statutoryItem, which takes the letter, the description and the reference. The list then holds one row per code with three distinct facts in it. The hyphen rule also stops being something the reader has to infer from the comment and verify by eye.

Code X is the exception, because its value has no statutory reference. I could let the method accept a missing reference and branch on it, but that adds a special case to serve a single row. I prefer to leave X written out as it is, with the existing comment above it explaining why. Replacing the literals with a separate table and a loop is another possibility, but it would split the comment about the skipped letters from the rows it describes and gain little over direct calls.

Two examples show the intended equivalence. For F the present literals are "F - Scrip for scrip roll-over" and "F - Scrip for scrip rollover Subdivision 124M". The method receives "F", "Scrip for scrip roll-over" and "Subdivision 124M", builds the first text as the label, replaces "roll-over" with "rollover" and appends the reference, which gives the same two strings. For L the description ends in the plural "roll-overs". Replacing just the "roll-over" part leaves the final s in place, so the value is still "L - Replacement asset rollovers Division 124". Descriptions without the hyphenated word, such as the one for M, pass through the replacement unchanged.

The method has to be static. The constructor only calls super(), and the list is probably filled while that parent constructor is still running, so anything relying on instance fields of this class could find them unset. A static method working purely on its arguments avoids that trap. The controller that creates this combo and holds it as a ZalrotroLabelCGTCodeSMSF0008Combo is unaffected, since the constructor and the signature of setDefaultItems stay as they are. The class comment should also say where the longer texts come from, because a reader will no longer find them spelled out in the rows.

The texts themselves are the main risk. Other code probably matches on them, and saved returns may do so too, though that still has to be checked, so I treat every character as fixed. A test should compare the full list, in order, with literal pairs instead of recomputing them by the same rule. The rows to watch are C, F, L, Q and S, where the spelling differs between the halves, and X, where no reference may appear.

@@ -2,7 +2,8 @@
  * Supplies the capital gains tax exemption and roll-over codes for a labelled combo, as a newer
  * list that takes the place of the one from the SMSF0012 combo it extends. The constructor only
  * defers to the parent, and all the list content comes from setDefaultItems. Each entry pairs a
- * short description with a longer one that adds the legislative subdivision or division.
+ * short description with a longer one that adds the legislative subdivision or division. Entries
+ * with such a reference come from statutoryItem, which derives the longer text from the short one.
  */
 package au.com.zalrotro.tr2025;
 
@@ -20,6 +21,13 @@
 		super();
 	}
 
+	// Static on purpose: setDefaultItems may run from the parent's constructor, before any instance
+	// state of this class exists.
+	private static Pair<String, String> statutoryItem(String code, String description, String reference) {
+		String label = code + " - " + description;
+		return new Pair<>(label, label.replace("roll-over", "rollover") + " " + reference);
+	}
+
 	@Override
 	public void setDefaultItems() {
 		// This override never calls the parent's version, so the list built here is the complete
@@ -29,23 +37,23 @@
 		// The two halves differ. The second half appends the statutory reference and spells
 		// "rollover" without a hyphen, so code matching on one half cannot rely on the wording of
 		// the other.
-		arrayList.add(new Pair<>("A - Small business active asset reduction",	"A - Small business active asset reduction Subdivision 152C"));
-		arrayList.add(new Pair<>("B - Small business retirement exemption",	"B - Small business retirement exemption Subdivision 152D"));
-		arrayList.add(new Pair<>("C - Small business roll-over",	"C - Small business rollover Subdivision 152E"));
-		arrayList.add(new Pair<>("D - Small business 15 year exemption",	"D - Small business 15 year exemption Subdivision 152B"));
-		arrayList.add(new Pair<>("E - Foreign resident CGT exemption",	"E - Foreign resident CGT exemption Division 855"));
-		arrayList.add(new Pair<>("F - Scrip for scrip roll-over",	"F - Scrip for scrip rollover Subdivision 124M"));
+		arrayList.add(statutoryItem("A", "Small business active asset reduction", "Subdivision 152C"));
+		arrayList.add(statutoryItem("B", "Small business retirement exemption", "Subdivision 152D"));
+		arrayList.add(statutoryItem("C", "Small business roll-over", "Subdivision 152E"));
+		arrayList.add(statutoryItem("D", "Small business 15 year exemption", "Subdivision 152B"));
+		arrayList.add(statutoryItem("E", "Foreign resident CGT exemption", "Division 855"));
+		arrayList.add(statutoryItem("F", "Scrip for scrip roll-over", "Subdivision 124M"));
 		// The letters are not a continuous run: G to K, R, T and W have no entry, so nothing may
 		// map codes to list positions by letter arithmetic.
-		arrayList.add(new Pair<>("L - Replacement asset roll-overs",	"L - Replacement asset rollovers Division 124"));
-		arrayList.add(new Pair<>("M - Exchange of shares or units",	"M - Exchange of shares or units Subdivision 124E"));
-		arrayList.add(new Pair<>("N - Exchange of rights or options",	"N - Exchange of rights or options Subdivision 124F"));
-		arrayList.add(new Pair<>("O - Exchange of shares in one company for shares in another company",	"O - Exchange of shares in one company for shares in another company Division 615"));
-		arrayList.add(new Pair<>("P - Exchange of units in a unit trust for shares in a company",	"P - Exchange of units in a unit trust for shares in a company Division 615"));
-		arrayList.add(new Pair<>("Q - Trust restructure roll-over",	"Q - Trust restructure rollover Subdivision 124N"));
-		arrayList.add(new Pair<>("S - Same asset roll-overs",	"S - Same asset rollovers Division 126"));
-		arrayList.add(new Pair<>("U - Early stage investor",	"U - Early stage investor Subdivision 360A"));
-		arrayList.add(new Pair<>("V - Venture capital investment",	"V - Venture capital investment Subdivision 118F"));
+		arrayList.add(statutoryItem("L", "Replacement asset roll-overs", "Division 124"));
+		arrayList.add(statutoryItem("M", "Exchange of shares or units", "Subdivision 124E"));
+		arrayList.add(statutoryItem("N", "Exchange of rights or options", "Subdivision 124F"));
+		arrayList.add(statutoryItem("O", "Exchange of shares in one company for shares in another company", "Division 615"));
+		arrayList.add(statutoryItem("P", "Exchange of units in a unit trust for shares in a company", "Division 615"));
+		arrayList.add(statutoryItem("Q", "Trust restructure roll-over", "Subdivision 124N"));
+		arrayList.add(statutoryItem("S", "Same asset roll-overs", "Division 126"));
+		arrayList.add(statutoryItem("U", "Early stage investor", "Subdivision 360A"));
+		arrayList.add(statutoryItem("V", "Venture capital investment", "Subdivision 118F"));
 		// X is the only code whose second half carries no statutory reference.
 		arrayList.add(new Pair<>("X - Other exemptions and roll-overs",	"X - Other exemptions and rollovers"));
 		ObservableList<Pair<String, String>> base = FXCollections.observableArrayList(arrayList);
